On the nickname screen the only way to save is the small save button in the title bar. Typing a name and pressing Done on the keyboard does not save it. Depending on how the input is configured, Enter may also put a line break into the nickname. Pressing the keyboard's Done key, or a hardware Enter, should save exactly as the save button does, with the same empty-name hint. The input should stay on one line, and the keyboard should get out of the way once a save is sent.

Today the activity wires up one path for submitting. `onClick` handles `R.id.bt_title_right`. If `nickName` is non-empty it posts `HANDLER_SUBMIT_NICK_NAME` to `mHandler`. Otherwise it shows the `user_nick_name_hint` toast. `nickName` itself is kept up to date by `mAccountTextWatcher`, which stores the trimmed text on every edit. In `initNickName` the input gets only that watcher, focus and the clear button's listener. It gets no editor-action listener and no single-line or IME setting, so the keyboard's action key does whatever the layout and platform defaults give it. That probably means a line break or a focus move, and never a save.

For a one-field form this is awkward. The user types, reaches for the key under the thumb, and nothing is saved. A newline is worse. The watcher trims only the ends of the string, so a break in the middle of "To" + newline + "m" would survive into `nickName` and be sent to the server as part of the name. Forcing the field to a single line closes that gap as well, so both problems share one fix.

What I want is one shared submit routine that both the title-bar button and the keyboard call. The body of the `bt_title_right` case moves into a private `submitNickName()`. It keeps the same emptiness check on `nickName`, the same `sendEmptyMessage(HANDLER_SUBMIT_NICK_NAME)` and the same toast in the else branch. The comment about resubmitting the stored name moves with it, because it is just as true for the keyboard path. The click case then becomes a single call. Keeping one routine means the two entry points cannot drift apart. If someone later changes what counts as a valid name, both paths get it.

The keyboard side has three parts in `initNickName`. `setSingleLine(true)` keeps the text on one line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard to show a Done key. `setOnEditorActionListener` hands the action to a listener field. I declare that listener as a field next to `mAccountTextWatcher` and in the same anonymous-class style, since the file already builds its watcher that way. Field initialisers run before `onCreate`, so it is ready when `initNickName` uses it, just as the watcher is.

The listener has to cover two ways the action arrives. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`. For that case I submit and return true, so the IME does not also treat the key as unhandled. A hardware Enter, and some keyboards that ignore the IME option, instead report a generic action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView probably calls the listener for both the down and the up event of that key. If I submitted on each I would send two requests, so I submit only on `ACTION_DOWN` and still return true for the matching up event to consume it. Every other action returns false and keeps its default behaviour.

I also hide the soft keyboard in the submit routine, but only in the branch that actually sends. On success the screen finishes anyway. On failure `HANDLE_SUBMIT_NICK_NAME_EX` shows the server message as a toast, and that toast is easier to read without a keyboard covering the lower half of the screen. In the empty branch the keyboard stays up, because the user is being told to type something. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It checks the manager for null, which is cheap. This also changes the save button slightly: tapping it with a valid name now drops the keyboard before the request goes out. That is the only difference a user of the button will notice.

I considered putting the keyboard logic straight into `onClick` by faking a click on `save` from the listener. That would tie the keyboard behaviour to a view and its listener rather than to the action itself. It would also read oddly next to a switch on view ids. A plain method is simpler and clearer.

I also considered a guard against submitting twice while a request is in flight, since Done plus a quick tap on save could send two requests. Tapping save twice already does that today, so it is a separate concern. A guard would also need to be cleared on every outcome. `doInBackground` returns early when the bundle has no "data" key, and the handler probably reports nothing back in that case, so a guard flag could get stuck. I leave it out of this change.

Nothing else in the request flow changes. The tag is set in `onPostExecute` and `checkUserData` is called with `nickName`, `userOld.getSex()` and `userOld.getBirthday()`, as before. The handler codes, the success check on "0" and the Dao update are untouched. The 15-character `LengthFilter` the watcher installs still limits typing. `setSingleLine` does not replace the input filters, so the limit and the single-line mode coexist.

Take a stored name "Tom" as an example. The user extends it to "Tommy" and presses Done. Under the present lines the watcher sets `nickName` to "Tommy", but Done does not save, and the user has to find the title-bar button. Under the new lines the listener receives `IME_ACTION_DONE`. `submitNickName` sees a non-empty "Tommy", hides the keyboard and posts `HANDLER_SUBMIT_NICK_NAME`. From there the request runs exactly as a button tap would.

Another case: the user taps the clear icon, so `nick_name.setText("")` runs. The watcher sets `nickName` to "" and greys the button. The user then presses Done. Today nothing happens. Afterwards the listener calls `submitNickName`, which takes the else branch and shows the `user_nick_name_hint` toast, with the keyboard left open. That matches what the save button does in the same state.

The class header comment describes pressing save as the single trigger, so it needs an update. It should say the input is single-line, that its Done key acts like the save button, and that a save with a non-empty name hides the keyboard before `HANDLER_SUBMIT_NICK_NAME` goes out. The imports also need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's existing alphabetical order among the android imports. `TextView` is already imported for the listener type.

A test should pin down a few things. An `IME_ACTION_DONE` with text present posts exactly one `HANDLER_SUBMIT_NICK_NAME`. The same action with an empty or whitespace-only input posts nothing and shows the hint. A hardware Enter down and up pair produces one submission, not two. Any other action id is not consumed. A check that the input reports single-line after `onCreate` would guard the newline case.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user change their nickname and save it to the server. onCreate reads the
  * stored user from Dao, and that name fills the input. A text watcher keeps nickName in step with
- * the trimmed input and greys the save button when it is empty. Pressing save sends
- * HANDLER_SUBMIT_NICK_NAME through mHandler, and onPostExecute then calls
+ * the trimmed input and greys the save button when it is empty. The input is single-line, and
+ * its Done key acts like the save button. Saving with a non-empty name hides the keyboard and
+ * sends HANDLER_SUBMIT_NICK_NAME through mHandler, and onPostExecute then calls
  * HttpRequest.checkUserData with that name and the stored sex and birthday. The response comes
  * back to doInBackground tagged with the same code. There a code of "0" updates Dao and closes the
  * screen. Any other code, or an empty body, shows the server message as a toast.
  */
 package com.ixmezo.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -188,6 +193,11 @@
             nick_name.setTextColor(getResources().getColor(R.color.text_color_hint));
         }
         nick_name.addTextChangedListener(mAccountTextWatcher);
+        // Keep the name on one line and let the keyboard's Done key (or a hardware Enter) save it,
+        // the same way the save button does.
+        nick_name.setSingleLine(true);
+        nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_name.setOnEditorActionListener(mNickNameActionListener);
         nick_name.requestFocus();
         nick_name_clear = (ImageView) v.findViewById(R.id.ic_right);
         nick_name_clear.setOnClickListener(this);
@@ -227,6 +237,29 @@
     };
     private boolean isNickName;
 
+    /**
+     * 昵称输入法动作监听
+     */
+    private TextView.OnEditorActionListener mNickNameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event submits, and
+            // the up event is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,13 +267,7 @@
                 finish();
                 break;
             case R.id.bt_title_right:
-                // Until the first edit, nickName is still the stored name, so saving without
-                // typing resubmits it.
-                if (!TextUtils.isEmpty(nickName)) {
-                    mHandler.sendEmptyMessage(HANDLER_SUBMIT_NICK_NAME);
-                } else {
-                    UIUtils.displayToast(this, this.getResources().getString(R.string.user_nick_name_hint));
-                }
+                submitNickName();
                 break;
             case R.id.ic_right:
                 // Clearing the text runs afterTextChanged, which empties nickName and greys the
@@ -251,4 +278,28 @@
                 break;
         }
     }
+
+    /**
+     * 提交昵称,保存按钮和键盘完成键共用
+     */
+    private void submitNickName() {
+        // Until the first edit, nickName is still the stored name, so saving without typing
+        // resubmits it.
+        if (!TextUtils.isEmpty(nickName)) {
+            hideKeyboard();
+            mHandler.sendEmptyMessage(HANDLER_SUBMIT_NICK_NAME);
+        } else {
+            UIUtils.displayToast(this, this.getResources().getString(R.string.user_nick_name_hint));
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nick_name.getWindowToken(), 0);
+        }
+    }
 }
